The cube puzzle only works at order 2. The cell count and digit range already follow the level, but the groups are a fixed list of twelve cells, so a larger level leaves most cells without any constraint and the result is not a valid puzzle. Make the puzzle correct for any level from 2 up, with the level selectable when a Cube2 is created and as an optional first program argument. A level below 2 has no solution and should be refused with a clear message. Without a chosen level, everything should stay at order 2 with the same groups.

The field `level` looks like a setting, but its own comment admits that it is only half of one. The cell count, 3*level*level, and the digit range move with it, while the table in `ints` is nine rows of four literal indices, none above 11. At level 2 that covers all twelve cells. At any other level the table and the cells describe two different puzzles.

Level 3 shows this well. There are 27 cells, and nine shuffled digits go into cells 0 to 8. The table still says {0, 1, 9, 11} for its first row and {8, 9, 10, 11} for its last, so cells 12 to 26 belong to no group at all and nothing stops them from repeating digits. The groups that do exist are wrong too, since {4, 5, 6, 7} is no longer a face when a face has nine cells. At level 1 there are only three cells, and the first row asks for index 9, which ends in an index error that says nothing about the level.

To derive the table I first have to read the geometry out of the literal rows. With three faces of level*level cells, numbered row by row, the last three rows are simply the faces. {4, 5, 8, 9} and {6, 7, 10, 11} are rows of face 1 continued by the same row of face 2. {0, 2, 4, 6} and {1, 3, 5, 7} are columns of face 0 continued by the same column of face 1. The remaining two are the subtle ones: {0, 1, 9, 11} is the top row of face 0 followed by the right column of face 2, and {2, 3, 8, 10} pairs the lower row with the left column. So row i of face 0 meets column level - 1 - i of face 2, which is what three faces folded around a corner would give.

That yields 3*level lines of 2*level cells plus three faces of level*level cells. At level 2 both sizes happen to be four, which is why the literal table could be a neat 9 by 4 and why the old remark beside `level`, that every group holds level*level numbers, is true there. At level 3 a line has six cells and a face has nine, so the rows need different lengths and that remark has to speak of a face instead. A line of six cells simply uses six different digits out of nine.

I want to be sure the larger puzzles can be solved before offering them. Take a digit at row r, column c of face 0, put it at row r+c, column c+1 of face 1, and at row r+c+1, column -r of face 2, all modulo level. Each of these mappings is one to one, so every face gets each digit once. The columns on faces 0 and 1 differ by one, the rows on faces 1 and 2 differ by one, and the face 2 column is one away from the level - 1 - r that must be avoided. This holds for every level from 2 up and for any shuffle of face 0, because the digits are only labels.

Level 1 fails for a plain reason: the only digit is 1, and the single cell of face 0 shares a line with the single cell of face 2. I refuse anything below 2 at the start of `generateAndPrint`, before the lists are cleared. A check in the constructor alone would be passed by, since `level` is a package-visible field that can be assigned afterwards. As the fault then lies in the object's state, `IllegalStateException` fits, and the message carries the offending value.

An alternative is a second literal table for level 3. That only moves the limit by one, and twelve rows of six or nine indices are easy to mistype. Computing the rows keeps the loop over `ints` exactly as it is: it walks each array whatever its length and turns it into one `Group`. I also keep the order of rows, and of cells within each row, the same as in the literal table, so the solver gets the same groups in the same order at level 2.

Checking the formulas: at level 2, row 0 gives 0, 1, then 8+0+1 = 9 and 8+2+1 = 11, matching the first literal row, and row 1 gives 2, 3, 8, 10. At level 3, row 0 becomes 0, 1, 2, 20, 23, 26 and the last row is 18 to 26. Every cell then sits in exactly three groups: its face and two lines.

For callers, the constructor without arguments has to be written out once a constructor with a level exists, and it leaves the field at 2. `main` ignores its arguments today; now the first one, if given, is parsed as the level, and text that is not a number fails with the usual `NumberFormatException`. Running it with no argument still builds an order 2 puzzle.

A test should pin the level 2 table row by row against the nine literal rows, and at level 3 check that no group repeats a digit and that each cell has three groups. What still has to be checked is `Gen`: it probably goes through whatever cells a group holds, but an assumption of four or level*level cells per group would show up at level 3. Its search time at larger levels is also worth a look before anyone relies on them.

@@ -1,8 +1,8 @@
 /*
- * Builds a 12-cell puzzle of order 2 (digits 1–4) and links the cells to nine hard-coded groups of
- * four. Cells 0–3 are seeded with a shuffled 1–4, Gen fills the rest, and the result is printed as
- * three 2x2 blocks. generateAndPrint() rebuilds everything from scratch on each call; main times
- * one run.
+ * Builds a puzzle of three level x level faces (digits 1 to level*level) and links the cells to
+ * groups derived from the level. The first face is seeded with shuffled digits, Gen fills the rest,
+ * and the result is printed as one block per face. generateAndPrint() rebuilds everything from
+ * scratch on each call; main times one run, at level 2 unless its first argument says otherwise.
  */
 package com.mirevik.calc.practice.shudu.cube;
 
@@ -14,12 +14,22 @@
     private List<Cell> cells = new ArrayList<>();
     private List<Group> groups = new ArrayList<>();
     /**
-     * The cell count (3*level*level) and the digit range follow level, but the group table is
-     * written for level 2 only.
+     * At least 2. The cell count (3*level*level), the digit range and the group table follow it.
      */
-    int level = 2;// 阶数，每个group里的数字个数为level*level
+    int level = 2;// 阶数，每个面里的数字个数为level*level
+
+    public Cube2() {
+    }
+
+    public Cube2(int level) {
+        this.level = level;
+    }
 
     public void generateAndPrint() {
+        // With level 1 the only digit would have to appear twice in one line.
+        if (level < 2) {
+            throw new IllegalStateException("level must be at least 2, but is " + level);
+        }
         groups.clear();
         cells.clear();
 
@@ -36,23 +46,13 @@
             list.add(i + 1);
         }
         Collections.shuffle(list);
-        // Cells 0–3 form one group, so any permutation written into them is consistent.
+        // The first level*level cells form one face, so any permutation written into them is consistent.
         for (int i = 0; i < list.size(); i++) {
             cells.get(i).setGenNumber(list.get(i));
         }
 
-        // Each row names four cell indices below 12; each row becomes one group in which the
-        // solver forbids repeats.
-        int[][] ints = new int[9][4];
-        ints[0] = new int[]{0, 1, 9, 11};
-        ints[1] = new int[]{2, 3, 8, 10};
-        ints[2] = new int[]{4, 5, 8, 9};
-        ints[3] = new int[]{6, 7, 10, 11};
-        ints[4] = new int[]{0, 2, 4, 6};
-        ints[5] = new int[]{1, 3, 5, 7};
-        ints[6] = new int[]{0, 1, 2, 3};
-        ints[7] = new int[]{4, 5, 6, 7};
-        ints[8] = new int[]{8, 9, 10, 11};
+        // Each row becomes one group in which the solver forbids repeats.
+        int[][] ints = buildGroupTable();
 
         for (int[] array : ints) {
             Group group = new Group();
@@ -82,12 +82,45 @@
         }
     }
 
+    /**
+     * Lists the cell indices of every group: 3*level lines of 2*level cells, each running over two
+     * faces, then the three faces themselves.
+     */
+    private int[][] buildGroupTable() {
+        int size = level * level;
+        int lines = level * 3;
+        int[][] table = new int[lines + 3][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new int[i < lines ? level * 2 : size];
+        }
+        for (int i = 0; i < level; i++) {
+            for (int j = 0; j < level; j++) {
+                // Row i of face 0 goes on in a column of face 2, counted from the right.
+                table[i][j] = i * level + j;
+                table[i][level + j] = size * 2 + j * level + level - 1 - i;
+                // Row i of face 1 goes on in row i of face 2.
+                table[level + i][j] = size + i * level + j;
+                table[level + i][level + j] = size * 2 + i * level + j;
+                // Column i of face 0 goes on in column i of face 1.
+                table[level * 2 + i][j] = j * level + i;
+                table[level * 2 + i][level + j] = size + j * level + i;
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            for (int i = 0; i < size; i++) {
+                table[lines + k][i] = size * k + i;
+            }
+        }
+        return table;
+    }
+
     public void solve(List<Cell> cells) {
     }
 
     public static void main(String[] args) {
         long time = System.currentTimeMillis();
-        new Cube2().generateAndPrint();
+        Cube2 cube = args.length > 0 ? new Cube2(Integer.parseInt(args[0])) : new Cube2();
+        cube.generateAndPrint();
         System.out.println(System.currentTimeMillis() - time);
     }
 
